The registration screen loses its place too easily during step two. If the activity is recreated while the user waits for the SMS code, for example on rotation, the screen loses step two and its resend countdown. The countdown itself ignores the resend length the class keeps. After an answer code of "70" the resend link still waits out the full minute. A number edited mid-countdown still gets its resend link when the old timer ends. Step two should survive recreation, the countdown should follow the class's resend setting, and a stale countdown should never act.

Today step two is entered in one way only. showStepTwo runs from the success callback of registerUserStep1. It hides linStep1 and linStep3, shows linStep2, sets the button to "تایید", stores the national code and sets currentStep to STATE_PHONE_SENT. It fills textActivationLabel with phoneNumber and calls startCountDown. All of that lives in fields and view properties of this one instance. Nothing writes currentStep, phoneNumber or the countdown's progress into the saved instance state.

So when the activity is recreated during step two, the new instance probably starts on the step-one panels the layout declares. The user's number is not in the label, no timer runs, and the resend link is out of reach until the number is submitted again. That second submission costs another SMS and another captcha round for registered users. The fix for that part is to save the step and what it depends on, then rebuild step two from the bundle without contacting the server.

The countdown has a second, quieter problem. resendCountdown is a field that two places write: the error path of submitVerificationCode sets it to 1 when lastAnswerCode is "70", and the success path of requestNewCode sets it to 60. startCountDown never reads it. It always builds a CountDownTimer of 60000 ms. The assignment to 1 clearly expects the resend to become available almost at once, but it has no effect. A user who gets that answer with, say, 45 seconds showing still waits about 45 seconds for the link.

Third, the phone watcher handles an edit made while linCode is visible. It clears the code, hides linResendCode and hides timerText, but the timer object keeps running. When it reaches onFinish it makes linResendCode visible again and hides the timer. So a resend link for a number the user has abandoned reappears when the original minute runs out, after currentStep has gone back to STATE_INITIAL. startCountDown also never stops an earlier timer before it replaces the countDownTimer reference. Any restart that happens while a timer is still running would leave two timers writing to timerText, and the first to finish would reveal the link early.

I want one countdown engine that all of these paths share. startCountDown keeps its name and becomes a thin wrapper that turns resendCountdown seconds into milliseconds. A new runCountDown takes a length in milliseconds. It cancels any existing timer first and records an absolute deadline as SystemClock.elapsedRealtime() plus the length. It shows the timer text at the full whole-second value, hides the resend link and starts the timer. onFinish goes through a small showResendLink that clears the deadline, shows linResendCode and hides timerText. That is the same pair of visibility changes the old onFinish made. cancelCountDown also clears the deadline, so a cancelled countdown never counts as running.

The deadline uses elapsedRealtime rather than a count of remaining seconds. That way the time the activity spends being torn down and rebuilt still counts against the wait. The same clock already drives the click throttling in onClick, and it keeps running across process death, so a deadline saved in the bundle still means something when it is read back. The alternative would be to save the last onTick value. That drifts by however long recreation takes, and it would let a user reset the wait by rotating at the right moment.

For saving, onSaveInstanceState stores currentStep, phoneNumber and resendDeadline under three private keys. Restoring happens in onRestoreInstanceState after the super call, not in onCreate, and the order matters here. The base implementation restores the EditText contents, and restoring phoneEdit's text fires its watcher. If linCode reports itself visible, that watcher clears receiveCodeEdit, sets currentStep to STATE_INITIAL and resets the button label. Doing my rebuild afterwards means any such reset has already happened and cannot undo step two. One catch remains: if receiveCodeEdit is restored before phoneEdit, a partly typed code may be lost. That is a minor loss I accept.

The rebuild itself goes in restoreStepTwo, which runs only when the saved step is STATE_PHONE_SENT. It registers the SMS receiver again and calls startSmsUserConsent, so a code arriving after rotation can still fill the field. It shows the step-two panels and then looks at the deadline. If time remains, runCountDown resumes with exactly the remaining milliseconds. Otherwise showResendLink puts the link up at once. A saved deadline of 0 means the countdown had already finished, and it falls into the second branch naturally because the remaining time comes out negative.

To avoid duplicating the panel code, the view work of showStepTwo moves into showStepTwoPanels. That method hides linStep1 and linStep3, shows linStep2, sets "تایید", sets currentStep and fills the label. showStepTwo keeps the parts that belong only to a fresh entry: dismissing the dialog, registering for SMS, storing "NationalCode" and starting a full countdown. It also resets resendCountdown to 60 before starting. Otherwise a "70" answer in a previous attempt would shorten the first wait for a newly submitted number to one second.

The "70" branch now does more than set the field. When a countdown is actually running, meaning countDownTimer exists and resendDeadline is still ahead of elapsedRealtime, it calls startCountDown again. Because resendCountdown is now 1, the timer shows "1" and the link appears after about a second. If the link is already showing, nothing restarts, so it does not flicker. Take a user with 45 seconds left who gets "70". Under the present lines the label keeps counting from 45 and the link appears about 45 seconds later. Under the new lines the old timer is cancelled, the label reads "1", and the link appears about a second later.

The phone watcher replaces its bare timerText.setVisibility(View.GONE) with cancelCountDown(). That call hides the timer as before and also stops the timer and clears the deadline, so the abandoned number's link cannot come back. requestNewCode's success path loses the two visibility lines that follow startCountDown, because runCountDown now does both. It keeps setting resendCountdown to 60 and the button text. onDestroy cancels the timer, so a destroyed instance does not keep ticking into its own views. It does not clear the deadline: onSaveInstanceState has already run by then on a configuration change, and the saved value is what the next instance needs.

Some edge cases need checking. Step one can save a null phoneNumber, which the bundle accepts, and the restore ignores it because the step is not STATE_PHONE_SENT. After process death the restore still rebuilds step two, but the service layer's session is probably gone with the process. In that case a confirmation may come back as an error through the existing onError path and showError. The user can still use the change-number link, which goes through resetToStepOne and cancelCountDown as before. Whether BaseActivity unregisters smsUserConsentBroadcastReceiver on destroy still has to be checked. The restore reuses registerSmsReceiver exactly as showStepTwo already does, so it adds no new pattern.

Callers are unaffected. LoginActivity and TutActivity start this screen with an intent, and nothing they pass or receive changes. No public name changes. No message text, analytics tag, stored key or service call changes, and registerUserStep1, confirmConfirmation and sendConfirmation are called with the same arguments.

A test should pin down a few things. Recreating the activity in step two with 40 seconds left shows linStep2 and a label with the same number, and the timer resumes at about 40. Recreating after the link appeared shows the link with no timer. A "70" error mid-countdown reveals the link within about a second, and a later resend restores a full 60-second wait. Editing the phone during the countdown leaves linResendCode hidden after the original minute passes.

@@ -112,20 +112,35 @@
     private String lastValidText = "";
 
     /**
-     * currentStep moves to STATE_PHONE_SENT in showStepTwo and back to STATE_INITIAL whenever the
-     * phone is edited or the flow is reset.
+     * currentStep moves to STATE_PHONE_SENT in showStepTwo, or when step two is rebuilt after
+     * recreation, and back to STATE_INITIAL whenever the phone is edited or the flow is reset.
      */
     private final int STATE_INITIAL = 0;
     private final int STATE_PHONE_SENT = 1;
     private final int STATE_CODE_VERIFIED = 2;
     private final int STATE_COMPLETE = 3;
 
+    /**
+     * Keys under which the step-two state is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+
     private int currentStep = STATE_INITIAL;
+    /**
+     * Length in seconds of the next resend countdown; startCountDown reads it each time it runs.
+     */
     private int resendCountdown = 60;
-
-    /**
-     * Keeps the latest timer so that cancelCountDown can stop it; each startCountDown replaces the
-     * reference.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Being absolute, it still holds after the activity is recreated.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Keeps the latest timer so that cancelCountDown can stop it; runCountDown cancels it before
+     * replacing the reference, so only one timer is ever running.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,6 +161,54 @@
         setupViews();
         setupKeyboardListener();
         StatusBarUtils.setLightStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what step two needs to be rebuilt is kept; the fields keep their own text.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, and the phone watcher this triggers may reset the
+        // step; step two is rebuilt only afterwards so that such a reset cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_STEP, STATE_INITIAL) == STATE_PHONE_SENT) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            restoreStepTwo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep calling into this instance's views after it is gone.
+        // The deadline is left as it is because onSaveInstanceState has already stored it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds step two after recreation without sending anything to the server again: the
+     * panels, label and SMS consent listening come back, and the countdown resumes from the saved
+     * deadline or, if that has already passed, the resend link is shown at once.
+     */
+    private void restoreStepTwo() {
+        registerSmsReceiver();
+        startSmsUserConsent();
+        showStepTwoPanels();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResendLink();
+        }
     }
 
     /**
@@ -314,12 +377,12 @@
                     AppUtils.hideKeyboard(RegisterActivity.this);
                 }
                 // Editing the phone while the code section is visible drops the typed code, hides
-                // the resend link and timer and returns to the initial state, so a code for the
-                // old number cannot be confirmed.
+                // the resend link, stops the countdown and returns to the initial state, so a code
+                // for the old number cannot be confirmed and its resend link cannot come back.
                 if (findViewById(R.id.linCode).getVisibility() == View.VISIBLE) {
                     receiveCodeEdit.setText("");
                     findViewById(R.id.linResendCode).setVisibility(View.GONE);
-                    timerText.setVisibility(View.GONE);
+                    cancelCountDown();
                     currentStep = STATE_INITIAL;
                     submitButton.setText("دریافت کد");
 
@@ -440,16 +503,27 @@
         // message arriving right away can still be caught.
         registerSmsReceiver();
         startSmsUserConsent();
+        showStepTwoPanels();
+        // Stores the submitted national code in app storage under "NationalCode" for later
+        // screens.
+        App.instance.putString2("NationalCode", nationalCode);
+        // A fresh submission always waits the full minute, even if an earlier answer shortened
+        // the countdown for the previous number.
+        resendCountdown = 60;
+        startCountDown();
+    }
+
+    /**
+     * Shows only the step-two panel with the number in its label; shared by a fresh entry and by
+     * the rebuild after recreation.
+     */
+    private void showStepTwoPanels() {
         findViewById(R.id.linStep1).setVisibility(View.GONE);
         findViewById(R.id.linStep2).setVisibility(View.VISIBLE);
         findViewById(R.id.linStep3).setVisibility(View.GONE);
         submitButton.setText("تایید");
-        // Stores the submitted national code in app storage under "NationalCode" for later
-        // screens.
-        App.instance.putString2("NationalCode", nationalCode);
         currentStep = STATE_PHONE_SENT;
         ((TextView)findViewById(R.id.textActivationLabel)).setText(getString(R.string.insertSentCode, phoneNumber));
-        startCountDown();
     }
 
     private void validateStepOne() {
@@ -623,6 +697,11 @@
                         dismissProgressDialog();
                         if (AppUtils.lastAnswerCode.equalsIgnoreCase("70")) {
                             resendCountdown = 1;
+                            // A running countdown is cut short so the resend link appears after
+                            // resendCountdown seconds; a link already showing is left alone.
+                            if (countDownTimer != null && resendDeadline > SystemClock.elapsedRealtime()) {
+                                startCountDown();
+                            }
                         }
                         if (AppUtils.lastAnswerCode.equalsIgnoreCase("53")) {
                             showError("تعداد تلاش ناموفق بیش از حد مجاز بوده است\nلطفاًً مجددا عملیات را تکرار کنید");
@@ -701,10 +780,24 @@
     }
 
     private void startCountDown() {
-
-        // Runs 60 s in one-second ticks; integer division shows whole seconds left, so 59500 ms
+        // The length comes from resendCountdown, so a shorter value set from a service answer
+        // takes effect the next time the countdown starts.
+        runCountDown(resendCountdown * 1000L);
+    }
+
+    private void runCountDown(long millis) {
+        // Any earlier timer is stopped first so that only one can tick or reveal the resend link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timerText.setText(millis / 1000 + "");
+        timerText.setVisibility(View.VISIBLE);
+        findViewById(R.id.linResendCode).setVisibility(View.GONE);
+
+        // Runs in one-second ticks; integer division shows whole seconds left, so 59500 ms
         // remaining appears as "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(millisUntilFinished / 1000 + "");
@@ -712,19 +805,25 @@
 
             @Override
             public void onFinish() {
-                // The resend link appears only after the full minute has run out.
-                findViewById(R.id.linResendCode).setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
+                // The resend link appears only after the countdown has run out.
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        resendDeadline = 0;
+        findViewById(R.id.linResendCode).setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
     }
 
     private void cancelCountDown() {
         // countDownTimer is null until step two has started once, so reset before that only hides
-        // the label.
+        // the label and clears the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = 0;
         timerText.setVisibility(View.GONE);
     }
 
@@ -772,12 +871,10 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // On success the countdown restarts from 60 s and the resend link hides
-                        // until it runs out again.
+                        // On success the countdown restarts from 60 s; starting it shows the
+                        // timer and hides the resend link until it runs out again.
                         resendCountdown = 60;
                         startCountDown();
-                        timerText.setVisibility(View.VISIBLE);
-                        findViewById(R.id.linResendCode).setVisibility(View.GONE);
                         submitButton.setText("تایید");
                     }
                 });
